The text actor loses words for good. Each time the actor is resized or the letter height or spacing changes, it refits only the part of the text that fitted last time. A label that was set before its size was known, or that briefly got narrower, never shows its hidden words again.

The fitting width also disagrees with what is drawn. Around every space it leaves out the letter gap that drawing adds, so a line can run past the actor's width and centring is off. The words reported as not fitting are also wrong when the input holds repeated spaces.

The actor should keep the full text it was given and refit from it on every change. Fitting should measure exactly what is drawn, and callers should be able to read the full text and the words currently left out.

Today `setText` does two jobs at once. It fits words greedily into `getWidth()` and it overwrites `text` with the result. Every other path that needs a refit calls `this.setText(this.getText())` or `this.setText(text)`. That covers `setLetterHeight`, `setLetterHeightAuto`, `setLetterInterSpace`, `setLetterInterSpaceAuto` and `sizeChanged`. All of them pass in the already-truncated string, so a word dropped once is gone for good. The comments at `setLetterHeight` and `sizeChanged` even say so.

The worst case is the ordinary startup path. The scale field stays 0 until `sizeChanged`, `setLetterHeight` or `setLetterHeightAuto` runs. A `setText` before that point measures every word as zero wide and keeps everything. A later resize that is too narrow for a moment keeps only what fits and throws the rest away. Nothing the caller passed can come back unless the caller calls `setText` again with the original string. The button classes call `setText` once after configuring the label, so they depend on the first fit being the last one needed.

The fix for the loss is to keep the text the caller asked for and fit from it every time. I give the actor a `sourceText` field that `setText` writes. The fitting body moves into a private `fitText` that always reads `sourceText` and writes `text`. The five refit paths call `fitText` instead of `setText(getText())`. `text` keeps its meaning as the displayed part, so `getText`, `draw` and `toString` keep doing what they do now. I considered making `getText` return the full string, but `draw` and `toString` read `text` directly. Callers may also treat `getText` as what is on screen, so the full string gets its own getter, `getFullText`.

The second weakness is in the measurement. For a word, `setText` adds each glyph width times `scale` and a `nativeSpace * scale` gap between letters. Before every word but the first it adds only the width of the "space" glyph. `draw` advances by `s.getWidth() * this.scale + this.nativeSpace * scale` after every character, and the space character is just another character. So between two words the drawn layout has the gap after the last letter, the space glyph, and the gap before the next word's first letter. The fitted text therefore comes out narrower than the drawn text by two gaps per space. `textSizeW`, which `draw` uses for horizontal centring, is short by the same amount.

Take an example with every letter region 10 wide, a "space" region 6 wide, a native height of 50 (so the default `nativeSpace` is 1) and a scale of 1. For "ab cd" the present loop measures 10 + 1 + 10, then 6, then 10 + 1 + 10, which is 48. Drawn, "a" starts at 0 and "b" at 11. The space starts at 22, "c" at 29 and "d" at 40, so the line ends at 50. With an actor width of 49 the present code keeps both words and draws one unit past the edge. The new measure adds 6 + 2 × 1 for the space, giving 21 + 8 + 21 = 50. So "cd" is reported as overflow and "ab" is shown alone, centred on its real width of 21.

I split the measurement into two private helpers. `measureWord` is the existing per-letter loop, unchanged, including the `Erreur.err` report for a missing glyph. `measureSpace` returns the space glyph width plus two native gaps, times `scale`. The fitting loop adds `measureSpace` before each word after the first. It keeps the `resteW - motSize >= 0` comparison, so a word that exactly fills the remaining width still fits, as before. `textSizeW` stays `getWidth() - resteW`, but it now equals the drawn width of the fitted line.

Another option was to make `draw` skip the gaps around spaces so it matches the old measurement. That would change how every existing label with a space looks, including labels that fit fine today. Measuring what `draw` actually produces leaves the visuals alone and fixes only which words are declared to fit.

The third weakness is the returned overflow. The loop skips empty tokens from repeated spaces but still counts taken words in `motPris`. It then rebuilds the overflow from `tSplit` starting at index `motPris`, which mixes a word count with an array index. For "a  b" the split is "a", "", "b". If both words fit, `motPris` is 2, and the method returns "b" as overflow even though "b" is displayed. I record the index of the first rejected token instead. It defaults to `tSplit.length` when everything fits, and the rebuilding loop starts there. The join itself is unchanged: tokens from that index on, separated by single spaces, empty tokens included. A genuine overflow therefore looks exactly as it does today. Only the wrong case changes, where nothing was rejected, or a word was rejected after empty tokens.

The overflow of the latest fit is also worth keeping. After a resize or a letter-height change, nothing returns it to anyone, because only `setText` returns a value. I store it in an `overflow` field on every fit and expose it through `getOverflow`. A container that wants to spill extra words onto another label can then read the current overflow after a layout change.

What callers get from `setText` stays the same in kind: the words that do not fit, as a string. Both button classes call `setText(text)` once after `setCentered`, `setLetterHeight`, `setLetterInterSpace` or `setVisualScale`. They only see the corrected width and the fact that their text now survives later resizes. `setLetterHeight` still turns `scaleAuto` off, and `setLetterHeightAuto` still leaves it alone. I do not touch that flag, because it is about sizing policy and not about which text gets fitted.

Some edge cases need care. An empty `sourceText` splits into a single empty token. That token is skipped, so the fitted text is "", the overflow is "" and `textSizeW` is 0, as today. When `scale` is still 0, every word measures 0 and everything fits. That was also true before, but now the next `sizeChanged` refits from the full string, so it gives the right result instead of inheriting the degenerate one. A single word wider than the actor is rejected at index 0. The overflow is then the whole token sequence and the fitted text is empty, which matches the present behaviour for the same input.

A test should pin several things down. Use a stub atlas with fixed widths as in the example above. With width 49, "ab cd" should show "ab" and report "cd". After widening to 60, `getText` should return "ab cd" without a new `setText` call. `setText("a  b")` at a width that holds both words should return "". After `setLetterHeight` halves the scale, previously hidden words should come back, and `getOverflow` should track each state. `textSizeW` after fitting "ab cd" at width 60 should be 50.

The comments need to follow the code. The note on the scale field should say that the full text is kept and refitted once the scale is known. The notes at `setLetterHeight` and `sizeChanged` currently promise that dropped words are lost; they should say the full text is refitted. The comment in the fitting loop about counting the space glyph should describe the two gaps as well.

@@ -15,7 +15,7 @@
 
 	/**
 	 * The scale stays 0 until sizeChanged or setLetterHeight runs, so earlier measurements come
-	 * out as zero width.
+	 * out as zero width. The full text is kept and refitted once the scale is known.
 	 */
 	private float scale;
 	private Color cTemp = Color.WHITE;
@@ -26,7 +26,19 @@
 	private boolean scaleAuto = true;
 	private boolean centered = false;
 
+	/**
+	 * Le texte affiché, c'est-à-dire la partie de sourceText qui tient dans la largeur.
+	 */
 	private String text = "";
+	/**
+	 * Le texte complet demandé par le dernier setText. Chaque recalcul (taille, hauteur ou
+	 * espacement des lettres) repart de ce texte, de sorte que des mots coupés peuvent revenir.
+	 */
+	private String sourceText = "";
+	/**
+	 * Les mots de sourceText qui ne tenaient pas dans la largeur lors du dernier calcul.
+	 */
+	private String overflow = "";
 	private float textSizeW = 0;
 
 	private float visualScaleW = 1, visualScaleH = 1;
@@ -79,68 +91,122 @@
 	}
 
 	/**
-	 * Défini le texte à afficher
+	 * @return Le texte complet donné au dernier setText, y compris les mots qui ne sont pas
+	 *         affichés.
+	 */
+	public String getFullText() {
+		return sourceText;
+	}
+
+	/**
+	 * @return Les mots qui dépassent après le dernier ajustement (setText, changement de taille,
+	 *         de hauteur ou d'espacement des lettres).
+	 */
+	public String getOverflow() {
+		return overflow;
+	}
+
+	/**
+	 * Défini le texte à afficher. Le texte complet est conservé et réajusté à chaque changement
+	 * de taille, de hauteur ou d'espacement des lettres.
 	 * 
 	 * @return Les mots qui dépassent
 	 */
 	public String setText(String t) {
-		text = "";
+		sourceText = t;
+		return fitText();
+	}
+
+	/**
+	 * Réajuste le texte complet à la largeur actuelle.
+	 * 
+	 * @return Les mots qui dépassent
+	 */
+	private String fitText() {
+		String fitted = "";
 		String res = "";
 
 		// Words are fitted greedily: each is added while the total stays within the width, and the
 		// first word that does not fit stops the loop. Empty tokens from repeated spaces are
 		// skipped.
-		String tSplit[] = t.split(" ");
+		String tSplit[] = sourceText.split(" ");
 
 		float resteW = getWidth();
 
 		{
 			int motPris = 0;
-			for (String mot : tSplit) {
+			// Index in tSplit of the first rejected token, or tSplit.length if everything fits.
+			int premierRejete = tSplit.length;
+			for (int k = 0; k < tSplit.length; k++) {
+				String mot = tSplit[k];
 				if (mot.length() == 0)
 					continue;
-				float motSize = 0;
-
-				// After the first word, the width of the "space" glyph is counted before each
-				// word.
+
+				float motSize = measureWord(mot);
+
+				// After the first word, the advance of a drawn space is counted before each word:
+				// the gap after the previous letter, the "space" glyph and the gap before the word.
 				if (motPris != 0) {
-					motSize += this.getLettre("space").getWidth() * scale;
-				}
-
-				for (int i = 0; i < mot.length(); i++) {
-					if (i != 0) {
-						motSize += this.nativeSpace * scale;
-					}
-
-					if (getLettre(mot.substring(i, i + 1)) == null)
-						Erreur.err("lettre non trouvée: " + mot.substring(i, i + 1));
-
-					motSize += this.getLettre(mot.substring(i, i + 1)).getWidth() * scale;
+					motSize += measureSpace();
 				}
 
 				// The comparison uses >= 0, so a word that exactly fills the remaining width still
 				// fits.
 				if (resteW - motSize >= 0) {
-					text = text + (motPris == 0 ? "" : " ") + mot;
+					fitted = fitted + (motPris == 0 ? "" : " ") + mot;
 					motPris++;
 					resteW -= motSize;
-				} else
+				} else {
+					premierRejete = k;
 					break;
+				}
 			}
 
-			// Tokens from position motPris onward are joined back with single spaces and returned.
-			for (int i = motPris; i < tSplit.length; i++) {
-				if (i != motPris)
+			// Tokens from the first rejected one onward are joined back with single spaces and
+			// returned.
+			for (int i = premierRejete; i < tSplit.length; i++) {
+				if (i != premierRejete)
 					res = res + " ";
 				res = res + tSplit[i];
 			}
 
 		}
 
+		text = fitted;
+		overflow = res;
+
 		// draw() uses this measured width for horizontal centring.
 		this.textSizeW = getWidth() - resteW;
 
 		return res;
+	}
+
+	/**
+	 * Largeur d'un mot à l'échelle actuelle : ses lettres et l'espace entre chacune d'elles.
+	 */
+	private float measureWord(String mot) {
+		float motSize = 0;
+
+		for (int i = 0; i < mot.length(); i++) {
+			if (i != 0) {
+				motSize += this.nativeSpace * scale;
+			}
+
+			if (getLettre(mot.substring(i, i + 1)) == null)
+				Erreur.err("lettre non trouvée: " + mot.substring(i, i + 1));
+
+			motSize += this.getLettre(mot.substring(i, i + 1)).getWidth() * scale;
+		}
+
+		return motSize;
+	}
+
+	/**
+	 * Avance d'un espace entre deux mots, telle que draw() la produit : l'espace après la lettre
+	 * précédente, la lettre "space" et l'espace avant le mot suivant.
+	 */
+	private float measureSpace() {
+		return (this.getLettre("space").getWidth() + 2 * this.nativeSpace) * scale;
 	}
 
 	private Sprite getLettre(String s) {
@@ -160,8 +226,9 @@
 		scaleAuto = false;
 		// For example, h = 24 with a native height of 48 gives a scale of 0.5.
 		scale = h / nativeHeight;
-		// This refits the already-fitted text, so words dropped earlier do not come back.
-		this.setText(this.getText());
+		// This refits the full text, so words dropped earlier can come back when the letters
+		// shrink.
+		fitText();
 	}
 
 	/**
@@ -171,7 +238,7 @@
 		// scaleAuto is left as it is, so if setLetterHeight turned it off, resizing will not
 		// recompute this scale.
 		scale = this.getHeight() / nativeHeight;
-		this.setText(this.getText());
+		fitText();
 	}
 
 	/**
@@ -180,7 +247,7 @@
 	public void setLetterInterSpace(float s) {
 		// s is given in native units and is multiplied by scale when measuring and drawing.
 		this.nativeSpace = s;
-		this.setText(this.getText());
+		fitText();
 	}
 
 	/**
@@ -189,7 +256,7 @@
 	 */
 	public void setLetterInterSpaceAuto() {
 		this.nativeSpace = this.nativeHeight * 0.02f;
-		this.setText(this.getText());
+		fitText();
 	}
 
 	@Override
@@ -200,8 +267,8 @@
 		if (visualScaleUpdate)
 			setVisualScale(getVisualScaleW(), getVisualScaleH());
 
-		// After a resize the current text is refitted. Words that no longer fit are lost.
-		this.setText(text);
+		// After a resize the full text is refitted, so words hidden at a smaller width reappear.
+		fitText();
 	}
 
 	@Override
